The join button on each league card always opens the category distribution screen directly, and the screen hosting the list has no say in it. The host may need to check something first, ask for confirmation, or react to taps on leagues that are already joined, and today it cannot. The host should be able to optionally take over handling of the join button. It should receive the tapped league and its row position. When the host does not take over, the button must behave exactly as it does now. The existing way of constructing the adapter must keep working unchanged.

Right now the Holder is the button's click listener. Its onClick first checks that the click came from btn_league. It then returns early when myInfo is null or when getStatus() is 1. Otherwise, if the id is non-empty, it builds an Intent for CategoryDistributionActivity with the id under the key "id" and starts it from context. All of that decision-making is hard-wired inside the adapter. The fragment that owns the list is passed in as category but never consulted, so it gets no chance to intercept a tap.

I want an optional hook. The adapter gets a small public interface, OnLeagueClickListener, with one method that takes the LeagueListData and the row position. It also gets a private field for it and a setter. I prefer this over subclassing the adapter or pushing the logic into CategoryFragment through the category field. The category field ties the adapter to one fragment type, and it would force me to assume methods on that fragment. A listener keeps the adapter usable by any host and leaves the constructor untouched. CategoryFragment builds it with four arguments and needs no change.

When the listener is set, onClick hands over every bound row after the myInfo null check, regardless of status or id. This is deliberate. The reason for taking over is that the host decides, and that includes taps on joined leagues (status 1) and leagues with an empty id, which the default path silently ignores. If I kept the status and id filtering in front of the listener, the host could never react to those taps, which is half the point. When the listener is null, the chain falls through to the existing status and id checks and the same Intent code, so default behaviour is identical.

To report a position, the Holder has to know which row it is bound to. Holders are reused across rows, so storing the position once at creation would go stale. I add an int myPosition field to the Holder and set it in getView on every call, right before bindData. That mirrors how myInfo is refreshed. I leave the bindData signature as it is because the Holder is public and something may call it. I initialise myPosition to -1. The null check on myInfo already stops clicks before the first bind, so the listener never sees that value in practice.

The comment above onClick describes exactly which clicks do nothing. It becomes incomplete once a listener can receive joined or id-less leagues, so I rewrite it to cover both modes. The Holder's class comment still holds, because it speaks of the record bindData stored last, and that is unchanged. The comment in bindData says non-joined leagues "can start the activity", which stays true for the default path.

Two examples. First, a league at position 3 with status 0 and id "12". Today, tapping the button starts CategoryDistributionActivity with "id" = "12". With no listener set, the result is the same. With a listener set, onLeagueClick receives that record and 3, and no activity is started. Second, a league at position 0 with status 1. Today the tap does nothing. With no listener it still does nothing. With a listener, onLeagueClick receives the record and 0, and the host can, for example, open a details view.

Edge cases. Calling the setter with null restores the default, and I say so in its comment. A listener set after the list is shown takes effect on the next tap without rebinding, because onClick reads the field at click time. Because getView writes myPosition on every call, a recycled view reports its current row and not the row it was first inflated for.

A test should pin down four things. Without a listener, a status-0 league with a non-empty id starts an Intent carrying that id under "id". Status 1 and an empty id still start nothing. With a listener, the listener is called once with the right record and position for each of those three cases, and no activity is started. After a view is recycled from one row to another, a tap reports the new position.

@@ -41,12 +41,31 @@
     CategoryFragment category;
     Boolean allState;
 
+    /**
+     * Receives taps on the join button. When one is set, the adapter no longer opens
+     * CategoryDistributionActivity by itself and leaves the decision to the host, including
+     * for leagues that are already joined or have no id.
+     */
+    public interface OnLeagueClickListener {
+        void onLeagueClick(LeagueListData info, int position);
+    }
+
+    private OnLeagueClickListener leagueClickListener;
+
     public CashdepositAdapterV552(List<LeagueListData> infoList, Activity context, CategoryFragment category, Boolean allState) {
         inflater = LayoutInflater.from(context);
         this.infoList = infoList;
         this.context = context;
         this.category = category;
         this.allState = allState;
+    }
+
+    /**
+     * Sets the listener for the join button, or null to restore the default of opening
+     * CategoryDistributionActivity for leagues that are not yet joined.
+     */
+    public void setOnLeagueClickListener(OnLeagueClickListener listener) {
+        this.leagueClickListener = listener;
     }
 
     @Override
@@ -82,6 +101,7 @@
             holder = (Holder) view.getTag();
         }
 
+        holder.myPosition = position;
         holder.bindData(infoList.get(position));
 
         return view;
@@ -99,6 +119,7 @@
         public TextView btn_league;
 
         LeagueListData myInfo;
+        int myPosition = -1;
 
         public void bindData(LeagueListData info) {
             myInfo = info;
@@ -115,12 +136,15 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks do nothing before any data is bound, for leagues already joined (status 1),
-            // and for empty or null ids. Otherwise the id is passed to the new activity under the
-            // key "id".
+            // Clicks do nothing before any data is bound. With a listener set, every bound row is
+            // handed to it along with its position, whatever its status or id. Without one,
+            // clicks also do nothing for leagues already joined (status 1) and for empty or null
+            // ids; otherwise the id is passed to the new activity under the key "id".
             if(view.equals(btn_league)){
                 if(myInfo==null){
                     return;
+                }else if(leagueClickListener!=null){
+                    leagueClickListener.onLeagueClick(myInfo, myPosition);
                 }else if(myInfo.getStatus()==1){
                     return;
                 }else if(!TextUtils.isEmpty(myInfo.getId())) {
